When the app is killed while a screenshot is being written, the temporary file stays in the screenshots folder for good, because the orphan sweep only looks at finished screenshots. Each leftover can be as large as a full image. The sweep should also clear these abandoned temporary files once they reach the age it already requires, without disturbing writes in progress or unrelated files.

In `write`, the bytes go to a fresh temp file in the screenshot folder, named from the screenshot's name, a random UUID and `.tmp`, and `Files.move` then turns it into the real file. If the process is killed between `writeBytes` starting and the move finishing, no cleanup code in that process gets to run and the temp file stays. A later write of the same name does not reuse or replace it, because every write draws a new UUID. The only code that could pick it up afterwards is `removeOrphans`, and that skips every name `NotebookBackup.isScreenshotName` refuses, which probably includes anything ending in `.tmp`.

`removeOrphans` is the right home for this. It already lists the folder, it already has an age limit, and `NotebookApplication` already launches it on `Dispatchers.IO`, so no caller has to change. Clearing temp files at the start of `write` would be riskier: concurrent writes of one name are meant to stay apart, and one write could then delete the file another is still filling. The age limit avoids that, since a temp file being written has a recent modification time. I reuse `ORPHAN_SCREENSHOT_MILLIS` instead of adding a second limit, because a leftover that waits a day does little harm.

I don't want the sweep to delete everything ending in `.tmp`. The new check strips the suffix, cuts at the last dot, and asks `isScreenshotName` about what remains. That works because a UUID contains hyphens but no dots, so the last dot is always the one `write` puts after the screenshot's name. The suffix becomes a constant used by both `write` and the check, so the two cannot drift apart, and the file names on disk stay exactly as they are.

Take a two-day-old file called `N.jpg.<uuid>.tmp`, where `N.jpg` is a valid screenshot name. Under the present lines `isScreenshotName` is asked about the whole name, refuses it, and the loop moves on, so the file survives every sweep. Under the new lines the stem is `N.jpg.<uuid>`, the part before its last dot is `N.jpg`, and the file is deleted because two days exceeds the limit. By contrast, `notes.tmp` has the stem `notes` with no dot, so the check passes an empty string to `isScreenshotName`, which should refuse it, and the file is left alone.

For real screenshots the condition is the same as before: a name in `used` or `held` is kept, and the rest go by age. Those two sets hold screenshot names, so they don't apply to a temp file, even one left from writing a screenshot that is in use. A test should set `lastModified` and pass `now` explicitly, then pin four cases: an old temp file goes, a recent one stays, an old unrelated `.tmp` file stays, and an old screenshot that is used or held stays even when its own stale temp file is removed.

@@ -46,7 +46,8 @@
         folder.mkdirs()
         // Each write gets a fresh temp file, so concurrent writes of one name stay apart, and the
         // same folder keeps the move a rename.
-        val temp = File(folder, "$name.${UUID.randomUUID()}.tmp")
+        // If the process dies before the move, removeOrphans clears the file by this name's shape.
+        val temp = File(folder, "$name.${UUID.randomUUID()}$TEMP_SUFFIX")
         try {
             temp.writeBytes(content)
             Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
@@ -93,17 +94,34 @@
     }
 
     /**
-     * Deletes screenshot files nothing uses and nothing holds, once they are
-     * older than [ORPHAN_SCREENSHOT_MILLIS].
+     * Deletes screenshot files nothing uses and nothing holds, and temporary
+     * files whose write never finished, once they are older than
+     * [ORPHAN_SCREENSHOT_MILLIS].
      */
     fun removeOrphans(used: Set<String>, now: Long = System.currentTimeMillis()) {
         for (file in folder.listFiles().orEmpty()) {
             val name = file.name
-            if (!NotebookBackup.isScreenshotName(name)) continue
-            if (name in used || name in held) continue
+            val orphan = if (NotebookBackup.isScreenshotName(name)) {
+                name !in used && name !in held
+            } else {
+                isTempName(name)
+            }
+            if (!orphan) continue
             // Going by age lets a just-saved screenshot that nothing references yet survive a
-            // sweep for a day.
+            // sweep for a day, and keeps the sweep away from a write still in progress.
             if (now - file.lastModified() > ORPHAN_SCREENSHOT_MILLIS) file.delete()
         }
     }
+
+    /** Whether a file name has the shape [write] gives its temporary files. */
+    private fun isTempName(name: String): Boolean {
+        if (!name.endsWith(TEMP_SUFFIX)) return false
+        // A UUID has no dots, so the last dot left is the one after the screenshot's name.
+        val screenshot = name.removeSuffix(TEMP_SUFFIX).substringBeforeLast('.', "")
+        return NotebookBackup.isScreenshotName(screenshot)
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
